Submitting FAQ sections does far more view work than the change calls for. Every submission redraws the whole list, even when a single section was appended, and each new row inflates two layouts only to throw one away. On slow devices this costs time, and the list cannot animate what changed.

Please make a submission update only the rows it really affects, and create only the layout a row needs. A row whose layout depends on its place in the list must still switch correctly when the list grows or shrinks. Added, removed and moved rows may now animate.

There are two sources of waste, and both show up when sections are submitted. `submitSections` clears `items`, adds the new data and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is laid out and bound again. In addition, `onCreateViewHolder` inflates both `FaqCategoryItemBinding` and `FaqSectionItemBinding` before it looks at `viewType`, although only one of them ends up in a holder. I treat these as one job, because both make showing a list of sections cost more than it should.

The inflation part is simple. The check against `VIEW_TYPE_LAST` already decides which holder is built, so each `inflate` call can move into its own branch. For a last row, the present lines inflate a category layout and a section layout and use the second. The new lines inflate the section layout alone. The holder returned for each view type stays the same, with the same `parent` passed in.

For the submission I want `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. A hand-written comparison, such as notifying an insertion whenever the new list is longer, would go wrong as soon as a section is removed or moved. Switching the class to `ListAdapter` would also work, but it changes the superclass and makes updates asynchronous, so `getItemCount()` could lag behind a call to `submitSections`. Keeping `items` and computing the diff inside the call leaves that method synchronous, as it is today.

The subtle part is that a row's view type is not a property of its section. `getItemViewType` derives it from the position and `items.size`, so a section can be unchanged while its layout has to change. A diff that compared sections alone would report nothing for the former last row when another section is appended. The comparison therefore has to look at the view type on each side as well, and a difference there has to count as a content change, so that the row is requested again with its new type.

To do that, the position rule must be usable for the old list and the new list at the same time. I make it a private function that takes the position and the count, and `getItemViewType` calls it with `items.size`. The order of the checks stays: position 0 wins over the last position, so a single section remains `VIEW_TYPE_FIRST`. Having one rule for both the adapter and the diff matters, because two copies could drift apart and leave a row in the wrong layout.

Take the list A, B, C, which has the types first, item and last, and submit A, B, C, D. Today all four rows are redrawn. With the new lines, A and B match and keep their types, so they are left alone. C goes from last to item and is reported as changed, and D is reported as inserted at position 3. In the other direction, submitting B, C after A, B, C reports A as removed and B as changed from item to first, while C stays last because its position 1 is the final one of two.

I compare sections with `==`. I assume `FaqSectionDto` is probably a data class, but this still has to be checked. If it only has identity equality, freshly loaded sections come out as removals and insertions, which is correct but saves nothing. A section whose text changed is likewise treated as one removed and one inserted, since I do not want to guess at an identifier. One case does need checking: if a caller mutated a section in place and submitted the same instance, the two sides would be equal and the row would not be redrawn. `ProfileFaqFragment` creates an adapter and passes it a list, and for a first submission every row is simply an insertion.

The order of steps in `submitSections` matters. The old sections have to be copied before `items` is cleared, and the notifications may only go out after `items` holds the new data, because the RecyclerView asks for counts and types based on the new state. I also copy the incoming data once, so that the diff and `items` are built from the same contents. The diff runs on the calling thread, which is acceptable for a list that is probably as short as an FAQ. The header comment says that the whole list is redrawn, so it has to change as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending to three sections should give one insertion at position 3 and one change at position 2, removing the first of three should give one removal and one change, and resubmitting equal sections should give none. It should also check `getItemViewType` for lists of one, two and three sections, so that the shared rule keeps its present answers. Growing a list from one section to two is worth its own case, because the existing row stays first and only an insertion is expected.

@@ -2,12 +2,14 @@
  * Lists FAQ sections, binding the last row with FaqSectionViewHolder and every other row with
  * FaqCategoryViewHolder, which fill the same fields. getItemViewType picks the type from the
  * position, onCreateViewHolder builds the matching holder, and onBindViewHolder casts to it and
- * forwards taps to onItemClick. submitSections swaps the whole list and redraws it.
+ * forwards taps to onItemClick. submitSections swaps the list and updates only the rows that were
+ * added, removed or moved, or whose view type changed.
  */
 package digital.neobank.features.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.databinding.FaqCategoryItemBinding
 import digital.neobank.databinding.FaqSectionItemBinding
@@ -31,12 +33,11 @@
         viewType: Int,
     ): MappingViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // Both layouts are inflated for every new holder, and the one not chosen is discarded.
-        val categoryBinding = FaqCategoryItemBinding.inflate(inflater, parent, false)
-        val sectionBinding = FaqSectionItemBinding.inflate(inflater, parent, false)
         return if (viewType == VIEW_TYPE_LAST) {
+            val sectionBinding = FaqSectionItemBinding.inflate(inflater, parent, false)
             FaqSectionViewHolder(sectionBinding, parent)
         } else {
+            val categoryBinding = FaqCategoryItemBinding.inflate(inflater, parent, false)
             FaqCategoryViewHolder(categoryBinding, parent)
         }
     }
@@ -64,9 +65,12 @@
     }
 
     fun submitSections(data: List<FaqSectionDto>) {
+        val oldItems = items.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(oldItems, newItems))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,14 +79,43 @@
      * The position 0 check runs first: three items give FIRST, ITEM, LAST, but a single item is
      * FIRST and so uses the category layout.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeAt(
+        position: Int,
+        count: Int,
+    ): Int {
         if (position == 0) {
             return VIEW_TYPE_FIRST
         }
-        return if (position == items.size - 1) {
+        return if (position == count - 1) {
             VIEW_TYPE_LAST
         } else {
             VIEW_TYPE_ITEM
         }
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, items.size)
+
+    /**
+     * The view type depends on the position and the list size, so an equal section still counts as
+     * changed when its row needs another view type in the new list.
+     */
+    private inner class SectionsDiffCallback(
+        private val oldItems: List<FaqSectionDto>,
+        private val newItems: List<FaqSectionDto>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            viewTypeAt(oldItemPosition, oldItems.size) == viewTypeAt(newItemPosition, newItems.size)
+    }
 }
